The combined value is recomputed only when one of the four sources delivers. If the combiner also reads state that none of the sources carry, the result goes stale, and there is no way to add a fifth trigger source. Callers need a way to force a recompute on demand.

Each of the four callbacks stores its fresh value in its own field and then passes the combiner's result over all four fields to k. That is the only path to a new result. A combiner may depend on something outside the four sources, such as today's date or a setting held elsewhere. In that case the published value stays as it was until some source happens to deliver again. The usual answer with a mediator would be to register an extra trigger source, but the override of l throws UnsupportedOperationException for any source beyond the four given to the constructor. So callers have no way around it today.

I want a public method that reruns the combiner over the current firstValue, secondValue, thirdValue and fourthValue and hands the result to k, exactly as a delivery would. I prefer this to relaxing the l override. Letting arbitrary sources in would let callers attach observers whose values the combiner never sees, which breaks the point of the class. A refresh reuses the same combiner call the callbacks make, so its result is the same one a source delivering its current value again would produce.

There are edge cases. Before any source has delivered, all four fields are null, so a refresh passes four nulls to the combiner. That matches the tolerance the field comment already demands, and I say so in the method's doc. k is presumably the mediator's value setter, so a refresh probably has to happen on the main thread, like the callbacks do. The class header comment currently says recomputation happens on each delivery. I will extend it to mention the new trigger so it stays accurate. A test should pin down two things: a refresh after all four sources delivered passes the same four values in source order, and a refresh before any delivery passes nulls.

For example, say the sources delivered a list [t1], an empty set, an empty set and true, and an outside value the combiner reads then changes. Today nothing is emitted until a source delivers again. With the refresh, k receives combiner.S([t1], {}, {}, true) immediately, computed against the new outside value.

@@ -1,8 +1,8 @@
 /*
- * Combines four LiveData sources into a single S, recomputing on each delivery from any of them. A
- * delivery updates only that source's field. The combiner then receives all four current fields in
- * source order, and its result goes to k. The four callbacks differ only in which field they write
- * and in which argument position the fresh value takes.
+ * Combines four LiveData sources into a single S, recomputing on each delivery from any of them and
+ * whenever refresh() is called. A delivery updates only that source's field. The combiner then
+ * receives all four current fields in source order, and its result goes to k. The four callbacks
+ * differ only in which field they write and in which argument position the fresh value takes.
  */
 package app.device;
 
@@ -63,6 +63,16 @@
     }
 
     /**
+     * Reruns the combiner over the four current fields and passes its result to k without waiting
+     * for a source to deliver. Meant for combiners that also read state none of the sources carry,
+     * since no extra trigger source can be registered through l. Fields of sources that have not
+     * delivered yet are still null here.
+     */
+    public final void refresh() {
+        this.k(this.combiner.S(this.firstValue, this.secondValue, this.thirdValue, this.fourthValue));
+    }
+
+    /**
      * Refuses extra sources with UnsupportedOperationException once both null checks pass. The
      * four sources given to the constructor are registered through super.l, which this override
      * does not intercept.
